When an entry already has comments, its comments button only opens the discussion. The shortcut to writing a comment exists only while there are none. A long press on the button should offer that shortcut on commented entries too, with ordinary taps unchanged, so replying takes one gesture.

The comments container has one gesture today, and its meaning depends on the count. With a count of zero the add row is visible and a tap calls openComments, which the comment describes as the launchForAction route. With any other count the enter row is visible and a tap calls openAddComment, the plain launch. The method names read the other way round from the rows, but the add row's pairing suggests that launchForAction is probably the route that leads to writing; that is worth confirming in CommentsActivity. So once an entry has a comment, this button no longer reaches that route.

I want a long press on the same container to call openComments when comments exist. Changing the tap itself would take away the plain way into a discussion, and making both rows visible would break the rule that exactly one of them is shown. The long press reuses a method the zero branch already calls, so it needs no new launch code. The listener returns true, which marks the press as handled and keeps the release from also firing the tap and opening the screen a second time.

Recycling is the case to watch. A holder bound to a commented entry can later be bound to one without comments, and a leftover long press would then act on the earlier item's entry. The zero branch therefore sets the long-click listener to null; with no listener handling it, a held press there still ends as a normal tap. A bind with no entry leaves the container's listeners alone, as it already does for the tap, so the comment about that needs to speak of both listeners.

For a count of 5, a tap calls openAddComment before and after, while a long press has no action of its own now and will call openComments. For a count of 0, a tap calls openComments in both versions. A test should bind one holder with 5 and then with 0, checking that the long press is handled the first time, does not trigger the tap as well, and is gone after the second bind.

@@ -88,7 +88,7 @@
         CommentsHeaderListItem.ViewHolder holder = (CommentsHeaderListItem.ViewHolder) vh;
 
         // With no entry, only the arrow listeners are cleared. Texts, visibility and the container
-        // listener keep whatever a previous bind left in a recycled holder.
+        // listeners (tap and long press) keep whatever a previous bind left in a recycled holder.
         if(getData().getEntry() != null) {
             final Entry entry = getData().getEntry();
 
@@ -104,7 +104,8 @@
             // A count of zero shows the add-comment row and sends a container tap to openComments
             // (launchForAction). Any other count shows the enter row and sends the tap to
             // openAddComment (plain launch). The two rows are toggled together, so exactly one of
-            // them is visible.
+            // them is visible. When there are comments, a long press on the container goes to
+            // openComments, so the action behind the add-comment row stays one gesture away.
             if(entry.getCommentsCount() == 0) {
                 holder.rl_comments_enter_clicable.setVisibility(View.GONE);
                 holder.rl_comments_add_enter_clicable.setVisibility(View.VISIBLE);
@@ -112,12 +113,22 @@
                 holder.fl_comments_container.setOnClickListener(view -> {
                     openComments();
                 });
+
+                // The tap already does this here. Clearing the listener keeps a recycled holder
+                // from acting on the entry it was bound to before.
+                holder.fl_comments_container.setOnLongClickListener(null);
             } else {
                 holder.rl_comments_enter_clicable.setVisibility(View.VISIBLE);
                 holder.rl_comments_add_enter_clicable.setVisibility(View.GONE);
 
                 holder.fl_comments_container.setOnClickListener(view -> {
                     openAddComment();
+                });
+
+                // Returning true consumes the press, so the tap listener does not fire as well.
+                holder.fl_comments_container.setOnLongClickListener(view -> {
+                    openComments();
+                    return true;
                 });
             }
 
